The navigation drawer shows the same nine entries on every screen, and none of them is marked as the one the user is on. Opening the drawer from the orders screen looks exactly like opening it from home or settings, so the drawer gives no sense of where you are. Each screen should be able to say which entry belongs to it, either when the drawer is built or later, and that entry's row should stand out. Screens that name no entry must look exactly as they do today.

Today the adapter builds a fixed list of nine DummyModel entries in its constructor, with ids 0 through 8 in list order. getView inflates or recycles a row, then sets the icon and the title text. Nothing in the adapter records which screen is showing the drawer, and nothing in getView changes a row's appearance based on anything but the entry's icon and text. Every row is drawn the same way no matter who hosts the drawer.

The orders screen builds the drawer with a bare `new DrawerMediaAdapter(this)`. The other screens probably do the same. So even the screen that creates the adapter cannot tell it "I am the order report entry". The missing piece is a selection held by the adapter itself, plus a visible effect in getView.

The ListView's own choice mode, with setItemChecked, is one alternative. I am not taking it. Every host activity would have to switch the list into single-choice mode and call setItemChecked after setting the adapter. The row layout would also need a checkable root or an activated-state background before anything showed. Keeping the selection in the adapter lets a screen declare its entry in one place, at construction. It also lets getView apply a visual change that works whatever the row layout's background is.

I will add a public constant NO_SELECTION with the value -1, and a private mSelectedPosition field that starts at NO_SELECTION. The existing one-argument constructor is left alone. A second constructor takes a selected position, delegates to this(context), and then calls setSelectedPosition. Existing callers still compile and still get an adapter with nothing selected.

setSelectedPosition accepts NO_SELECTION or any index from 0 up to, but not including, mDrawerItems.size(). Anything else throws IllegalArgumentException with the bad position in the message. A screen passing a wrong index is a programming error, and I would rather it fail loudly than silently show no highlight. The method calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not redraw the list. When called from the new constructor no observer is registered yet, so the notification there is harmless.

Screens may also think in terms of ids rather than positions, because getItemId returns the entry's own id rather than the position. I will add setSelectedItemId, which scans mDrawerItems for the first entry whose getId matches and passes that index on. If nothing matches, it passes NO_SELECTION and clears the mark. With the ids assigned in the constructor, position and id coincide today. The by-id form keeps working if the entries are ever reordered. A getSelectedPosition accessor returns the current value so a screen can read it back.

For the visible effect, getView computes whether `position == mSelectedPosition`. It then calls setActivated on the row view and sets the title's typeface to bold for the selected row and normal otherwise. The activated state only shows if the row layout's background is a state list that reacts to it, and that probably still has to be checked in the layout. The bold title works regardless, which is why I use both.

Recycling is the edge case that matters most here. A recycled convertView may have been the selected row a moment ago. So the state must be written on every call to getView, not only when the row is selected, and both calls run unconditionally after the text is set.

Resetting the typeface with a null typeface would discard any font or style the row layout gives the title. So when a row is first inflated, I store the title's original typeface in a new defaultTypeface field on the ViewHolder. Later calls pass it to setTypeface together with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and sets that original typeface back, so unselected rows look exactly as the layout defines them. With BOLD, it derives a bold variant of the same face. This needs an import of android.graphics.Typeface. The ViewHolder stays private and static; it just gains one field.

Take the orders screen's existing call as an example. mSelectedPosition is -1, so for position 0 through 8 `selected` is false. Each row is set not activated and its title gets its own original typeface back, which matches what it shows today. Under the present lines none of this happens, and the result looks the same. Now take `new DrawerMediaAdapter(this, 2)`. The row at position 2, the orderReport title, is activated and bold, and the other eight stay normal. Calling setSelectedItemId(9) finds no entry with id 9, so the selection goes back to -1 and the list is redrawn plain. Calling setSelectedPosition(9) throws, because 9 is not below the count of 9.

The getView work sits inside the existing try block, so a failure there is printed like any other, consistent with the current error handling. The header comment gets a sentence about the selection, so it still describes what the adapter does.

A test should pin down several things. A fresh one-argument adapter reports NO_SELECTION. The two-argument constructor stores the given position. An out-of-range position such as 9 or -2 throws, while -1 is accepted. setSelectedItemId with a known id selects the matching position, and with an unknown id it clears the selection. It should also check that a row recycled from the selected position is drawn not activated when reused for an unselected one.

@@ -3,11 +3,13 @@
  * resources plus an icon. The constructor builds the entries once. getCount, getItem and getItemId
  * then read them by position, and getView inflates or reuses a row and fills in its icon and
  * title. Rows are recycled through a ViewHolder stored as the view's tag, so findViewById runs
- * only when a new row is inflated.
+ * only when a new row is inflated. A screen can mark one entry as the current screen, by position
+ * or by id; that row is drawn activated with a bold title, and every other row is drawn plain.
  */
 package com.cylelor.mocehatstore.NewUI;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     //add items related to List view
 
     private Context mContext;
+
+    /**
+     * Value of the selected position when no drawer entry is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public DrawerMediaAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +69,46 @@
         mDrawerItems = list;
 
         mContext = context;
+    }
+
+    /**
+     * Builds the same entries and marks the one at selectedPosition as the current screen.
+     */
+    public DrawerMediaAdapter(Context context, int selectedPosition) {
+        this(context);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as the current screen, or clears the mark when
+     * NO_SELECTION is passed. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mDrawerItems.size())) {
+            throw new IllegalArgumentException("Invalid drawer position: " + position);
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry whose id matches as the current screen; an unknown id clears the mark.
+     */
+    public void setSelectedItemId(long id) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < mDrawerItems.size(); i++) {
+            if (mDrawerItems.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -95,6 +144,8 @@
 
                 //Get the title
                 holder.title = (TextView) convertView.findViewById(R.id.list_item_navigation_drawer_media_title);
+                //Remember the layout's typeface so unselected rows can be restored to it
+                holder.defaultTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -103,6 +154,10 @@
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(item.getIconRes()));
             //Set text on the title view
             holder.title.setText(item.getText());
+            //Mark the row of the current screen; recycled rows are reset as well
+            boolean selected = position == mSelectedPosition;
+            convertView.setActivated(selected);
+            holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception ex) {
             // Failures are only printed; if inflation itself failed, the returned convertView can
             // still be null.
@@ -115,5 +170,7 @@
         public ImageView icon;
 
         public TextView title;
+
+        public Typeface defaultTypeface;
     }
 }
